The row_my_status binding gives unclear errors when it is misused. Asking it to attach the inflated card to a null parent fails inside addView, only after inflation has run, with a message that names neither the argument nor the layout. If a child with one of the expected IDs is the wrong kind of widget, or the root is not a CardView, the result is a bare ClassCastException that names two classes but not the view ID or the layout. Each of these failures should say which layout and which view is at fault. The exception types and the existing missing-view message should stay as they are.

This binding has three entry points. The one-argument inflate delegates to the three-argument inflate. That method inflates row_my_status with attach turned off, optionally adds the result to the parent, and hands it to bind. bind then looks up checkbox, gridImageVideo and play in that order. The first missing ID breaks out of the labelled block, and the code throws a NullPointerException that names that ID through getResourceName. The missing-view case is therefore already handled well. The weak spots are the other failures that can reach the caller.

The first is inflate with attachToParent true and a null parent. The @Nullable annotation on parent allows the call, so nothing stops it at compile time. The code inflates the whole card first and then calls parent.addView(root) on null. The caller gets a NullPointerException about invoking a method on a null reference, and nothing in it says that the attach flag and the missing parent are the actual problem. I want to test this combination before inflating. That avoids wasted work and lets the message say exactly what is wrong. I keep the type as NullPointerException rather than switching to IllegalArgumentException. Anyone who catches the current failure keeps working, and only the text improves. The adapter always passes its parent with false, so its call is unaffected.

The second is a child of the wrong type. findViewById is generic, so assigning its result to a CheckBox or ImageView local performs an implicit cast right there. If a layout variant ever gives the checkbox ID to some other widget, the cast throws a ClassCastException whose message names only the two classes. The ID is missing, and so is the fact that this binding and this layout are involved. I look each child up as a plain View and keep the existing null check and break. Then I test it with instanceof and cast explicitly. A wrong type throws a ClassCastException that names the ID through the same getResourceName call the missing-view path uses, along with the expected and actual class names. The exception type is unchanged, so catch sites still match.

The third is the root. The return statement casts rootView to CardView, and the existing comment says only that the cast requires it. bind is public and the adapter calls it on a recycled convertView, so a root of the wrong type is a real possibility if any caller passes the wrong view. I test the root with instanceof at the same point where the cast happens now, and throw a ClassCastException that names row_my_status, the expected CardView class and the actual class. I leave the check at the end rather than moving it to the top of bind. A root that is missing a child must still produce the missing-view NullPointerException first, as it does today.

Ordering matters for all of this, and I want it exactly preserved. Today a wrong-typed checkbox throws at its assignment, before gridImageVideo is looked up. Under the new code the instanceof check sits directly after each null check, so the first problem found in lookup order is still the one reported. A missing view still wins over a wrong root, and a wrong-typed earlier child still wins over a missing later one. The missing-view message stays character for character.

The wrong-type message needs a small private static helper that builds and returns the ClassCastException, so bind can write throw helper(...) and javac still treats the branch as terminating. I return the exception rather than throwing it inside the helper for that reason. The helper uses only View, Resources through getResources, and Class.getName, all of which are already available, so no import is needed. I don't route the root case through the helper, because the root is not looked up by an ID. That message is simpler to build inline.

Two comments become inaccurate and need mending. The header currently says bind throws only the NullPointerException for a missing child. It also needs to mention the ClassCastException for a wrong widget type and for a non-CardView root, and the early rejection of a null parent in inflate. The comment above the final return needs to stop describing a cast that could fail, because the cast is now guarded.

For an example, take a FrameLayout root that contains all three children with the right types. Today, bind reaches the return and the cast fails with a ClassCastException that names only FrameLayout and CardView. With the new code, the same call throws a ClassCastException reading "Root of row_my_status must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". For a second example, take inflate(inflater, null, true). Today it inflates the card and then fails inside addView with a generic null-reference NullPointerException. With the new code it throws a NullPointerException before inflating, with the message "Cannot attach row_my_status to a null parent; pass a parent or attachToParent false".

Tests should cover each of these. One inflates with a null parent and attach set to true and expects the NullPointerException with the new text. One binds a root whose checkbox ID belongs to a TextView and expects a ClassCastException whose message contains the checkbox resource name. One binds a non-CardView root that has all three children. One binds a root missing play and checks that the original "Missing required view with ID:" message still appears unchanged. The adapter's normal path, where it inflates with its parent and false and later rebinds a convertView, needs to produce a binding exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the row_my_status layout, a CardView root with the CheckBox checkbox and the ImageViews
- * gridImageVideo and play. inflate creates the card and passes it to bind. bind looks up the three
- * children in that order and throws a NullPointerException naming the first one missing, so a
- * returned binding always has all three.
+ * gridImageVideo and play. inflate creates the card and passes it to bind, and rejects a request
+ * to attach to a null parent before inflating. bind looks up the three children in that order and
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the
+ * first one of the wrong widget type, so a returned binding always has all three. A root that is
+ * not a CardView is reported with a ClassCastException naming the layout.
  */
 package com.sydario.stylishtext.fancytext.teststyle.databinding;
 
@@ -56,6 +58,12 @@
   @NonNull
   public static RowMyStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the argument rather than surfacing as a
+      // bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach row_my_status to a null parent; pass a parent or attachToParent false");
+    }
     // Attach stays off in the inflater so that bind receives the card itself rather than the
     // parent.
     View root = inflater.inflate(R.layout.row_my_status, parent, false);
@@ -70,27 +78,51 @@
     int id;
     missingId: {
       id = R.id.checkbox;
-      CheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
+      View checkboxView = rootView.findViewById(id);
+      if (checkboxView == null) {
         break missingId;
       }
+      if (!(checkboxView instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, checkboxView);
+      }
+      CheckBox checkbox = (CheckBox) checkboxView;
 
       id = R.id.gridImageVideo;
-      ImageView gridImageVideo = rootView.findViewById(id);
-      if (gridImageVideo == null) {
+      View gridImageVideoView = rootView.findViewById(id);
+      if (gridImageVideoView == null) {
         break missingId;
       }
+      if (!(gridImageVideoView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, gridImageVideoView);
+      }
+      ImageView gridImageVideo = (ImageView) gridImageVideoView;
 
       id = R.id.play;
-      ImageView play = rootView.findViewById(id);
-      if (play == null) {
+      View playView = rootView.findViewById(id);
+      if (playView == null) {
         break missingId;
       }
+      if (!(playView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, playView);
+      }
+      ImageView play = (ImageView) playView;
 
-      // The cast requires the root to be a CardView.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of row_my_status must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RowMyStatusBinding((CardView) rootView, checkbox, gridImageVideo, play);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in row_my_status must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
